The home-screen settings group always shows the preview-count switch, built from the preview count, its advance callback and the focus requester. Some screens that reuse this group have no preview to step through. Today they still have to pass a dummy count, callback and requester, and users then see a switch that does nothing useful. Callers should be able to say that the preview-count row is not wanted, so the group shows only the other options. Existing callers that build the group as they do today should see no difference.

Right now `invoke` lays out a fixed sequence. It shows the one-row selector, the peek selector only while `oneRowHome` is true, then the columns, plate and all-names selectors, then `LauncherComposables.LabeledSwitch` with a `PreviewCountButton` built from `previewCount`, `nextPreviewCount` and `previewRequester`, and finally the labels selector wired to `chooseLabels`. Nothing makes the switch conditional. The only way to configure the group is the four-argument constructor, and it always requires the three preview values. So a caller without a real preview has to invent them, and the switch appears anyway.

What I want is a caller-controlled choice: a boolean held on the instance alongside the other captured values, which decides whether the switch is composed. The existing four-argument constructor has to keep working exactly as it does. I will add a five-argument constructor that takes the boolean and stores it. The old constructor delegates to it with `true`, so every current call site still gets the switch. The field is public and final like its neighbours, which matches how `previewCount` and the others are exposed.

I considered inferring the choice from the inputs, for example hiding the switch when `nextPreviewCount` is null. That would turn a null, which callers do not pass today, into a hidden signal. It also leaves `previewCount` and `previewRequester` with no meaning of their own. An explicit flag says what it means and leaves the other fields alone. I also considered splitting the switch into a separate composable the caller places itself. That changes the shape of the group, and every existing caller would have to change too.

How the switch is made conditional matters because of the composer. The labels selector comes after the switch and calls `TextHelper.stringResource`, and `ValueSelector` probably remembers state internally. If the switch simply disappeared without a group, the slots after it could line up differently between compositions in which the flag differs. The file already solves this for the peek selector. It calls `composer.startGroup` with one key in the true branch and an empty `startGroup` with a different key in the else branch, and both close at a shared `composer.endGroup(false)`. I will use the same pattern with two fresh keys around the switch. The `ComposableLambdas.composableLambda(1002814618, ...)` call then only runs inside the true branch. That is fine, because its key is fixed and it belongs to the switch's own group.

The flags passed to the switch stay `noteFlags | 24576` with a default mask of 8, and `note` is still passed in third position. The other selectors, their remembered `FunctionReferenceAdapter` instances and their order do not change. The comment above the switch needs rewording, since it now describes a conditional row. The header comment also says flatly that a labeled switch hosts a `PreviewCountButton`, which would become false for groups built with the flag off, so I will mend it to say this happens when the caller asks for it.

Some examples. A caller that uses `new SettingsGroup(chooseLabels, 3, next, requester)` today composes the switch with a `PreviewCountButton(3, next, requester)`. After the change the old constructor forwards `true`, the true branch runs, and the same switch appears inside a group keyed `-1402273841`. The only difference is that extra group boundary. A caller that passes `false` to the new constructor gets an empty group keyed `-1402246007` instead. No switch appears, and the labels selector follows directly after the all-names selector. With `oneRowHome` false as well, that group would show one-row, columns, plate, all-names and labels, five rows in all.

There is one edge case: with the flag off, the preview values are still required by the constructor and stored but never read. That is acceptable. A caller may pass placeholders, and the old constructor's contract is unchanged. Skipping is unaffected. The skip decision in `invoke` depends only on `dirty` and the `note` change bits, and the flag is fixed per instance just like `previewCount`.

A test should compose the group built with the flag off and check two things: no switch titled by resource 2131493134 appears, and the labels selector titled by 2131493140 still does. With the old constructor the switch should appear and the preview button should show the count passed in. A further case should flip the flag between two compositions and confirm that the labels selector keeps its state, which shows that the empty group keeps the later slots aligned.

@@ -3,8 +3,9 @@
  * value–string pairs and the current value from FeatureFlags. Choosing an option calls a
  * remembered adapter bound to a FeatureFlags choose method, rebuilt only when the FeatureFlags
  * instance changes; the labels selector instead uses the chooseLabels callback passed in. The
- * peek-next-row selector appears only while oneRowHome is true. A labeled switch hosts a
- * PreviewCountButton built from the preview count, its advance callback and the focus requester.
+ * peek-next-row selector appears only while oneRowHome is true. When showPreviewCount is set,
+ * which the four-argument constructor always does, a labeled switch hosts a PreviewCountButton
+ * built from the preview count, its advance callback and the focus requester.
  * Every row receives the same note callback.
  */
 package app.launcher.ui;
@@ -51,12 +52,20 @@
     public final Function0 nextPreviewCount;
     public final Function1 chooseLabels;
     public final FocusRequester previewRequester;
+    public final boolean showPreviewCount;
 
     public SettingsGroup(Function1 chooseLabels, int previewCount, Function0 nextPreviewCount, FocusRequester previewRequester) {
+        this(chooseLabels, previewCount, nextPreviewCount, previewRequester, true);
+    }
+
+    // showPreviewCount decides whether the preview-count switch is composed at all; the other
+    // rows are unaffected.
+    public SettingsGroup(Function1 chooseLabels, int previewCount, Function0 nextPreviewCount, FocusRequester previewRequester, boolean showPreviewCount) {
         this.chooseLabels = chooseLabels;
         this.previewCount = previewCount;
         this.nextPreviewCount = nextPreviewCount;
         this.previewRequester = previewRequester;
+        this.showPreviewCount = showPreviewCount;
     }
 
     @Override
@@ -155,9 +164,18 @@
                 composer.updateRememberedValue(chooseNames);
             }
             LauncherComposables.ValueSelector(2131493146, namesTitle, note, namesOptions, allNames, (Function1) chooseNames, false, null, composer, noteFlags, 192);
-            // The switch's trailing content is a composable lambda with a fixed key that shows the
-            // preview count button. It receives the same shifted note flags as the selectors.
-            LauncherComposables.LabeledSwitch(2131493133, TextHelper.stringResource(2131493134, composer), note, false, ComposableLambdas.composableLambda(1002814618, new PreviewCountButton(this.previewCount, this.nextPreviewCount, this.previewRequester), composer), composer, noteFlags | 24576, 8);
+            // The switch exists only when showPreviewCount is set. Its trailing content is a
+            // composable lambda with a fixed key that shows the preview count button, and it
+            // receives the same shifted note flags as the selectors. The else branch opens an
+            // empty group so that both cases close at the shared endGroup and the labels selector
+            // below keeps its place.
+            if (this.showPreviewCount) {
+                composer.startGroup(-1402273841);
+                LauncherComposables.LabeledSwitch(2131493133, TextHelper.stringResource(2131493134, composer), note, false, ComposableLambdas.composableLambda(1002814618, new PreviewCountButton(this.previewCount, this.nextPreviewCount, this.previewRequester), composer), composer, noteFlags | 24576, 8);
+            } else {
+                composer.startGroup(-1402246007);
+            }
+            composer.endGroup(false);
             String labelsTitle = TextHelper.stringResource(2131493140, composer);
             List labelsOptions = CollectionsKt.listOf(new Pair[]{new Pair(Boolean.FALSE, 2131493150), new Pair(Boolean.TRUE, 2131493151)});
             // This selector reads showLabels but sends choices to the injected chooseLabels
